The push status and notification status results are parsed as integers only when the content is exactly a number. Content that carries surrounding whitespace, such as " 1" or "1\n", fails to parse. The callback then receives -1 as if the status were unknown, even though the value is plainly there.

Status content should be accepted when it has leading or trailing whitespace. Blank content should still be treated as unknown. Both status commands need the same rules, and the -1 default for empty or non-numeric content must stay, because callbacks rely on it to mean "no status".

Right now the two status branches of the switch, 12306 and 12309, each repeat the same small routine. Each reads `result.responseCode` and `result.content` into locals and starts a local at -1. If `TextUtils.isEmpty(content)` is false, it tries `Integer.parseInt(content)`, swallows a `NumberFormatException` through `e.getMessage()`, and passes the code and the local to `onGetPushStatus` or `onGetNotificationStatus`. The inline comment on 12306 already documents the contract: "1" gives 1, while "" or "on" leaves -1.

The gap is that `Integer.parseInt` accepts no whitespace at all. Content of " 1" or "1\r\n" throws, the exception is dropped, and the callback gets -1. The status is really there, padded by whatever produced the string, but the app is told it is unknown. Whitespace is a likely thing to appear in a string coming back over a transport. The current result quietly discards real information, and nothing in the callback lets the app tell "unknown" from "could not read a padded number".

The second weakness makes the first worse. The parsing lives twice, and the 12309 comment only says it is "the same parsing". Any fix to one branch has to be mirrored by hand in the other. If someone trims in only one place, push status and notification status drift apart. So I want a single private static helper, `parseStatus(String content)`, that both branches call. I also want a named constant, `UNKNOWN_STATUS`, for the -1 default, so the value the callbacks rely on is written once.

I considered trimming inline in each branch and keeping the duplicated structure. That is a smaller change, but it keeps the duplication that makes this kind of fix fragile. A regex match for digits before parsing would also be wrong. It would reject signs that `parseInt` accepts today, such as "-2" or "+1", and that would be an unrequested change of behaviour. Trimming and then handing the rest to `Integer.parseInt` keeps exactly the accepted number syntax and only relaxes the whitespace around it.

For the helper, the order matters. Null or empty content still goes through `TextUtils.isEmpty` first, which handles null, and returns the default without touching the string. After that I call `content.trim()`. Content that was only whitespace, such as "   ", becomes empty after trimming. It must return the default too, rather than reaching `parseInt` and failing there. The result would be the same -1 either way, but an explicit check states the intent. The parse failure path keeps the file's existing style of calling `e.getMessage()` and falling back to the default. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines are covered, while whitespace inside the number, as in "1 2", still fails and gives -1.

Examples under the present lines: for command 12306 with responseCode 0 and content "1", `onGetPushStatus(0, 1)` runs. With content " 1\n", `parseInt` throws and `onGetPushStatus(0, -1)` runs. Under the new lines the first case is unchanged. The second trims to "1" and delivers `onGetPushStatus(0, 1)`. For 12309 with content "on", both versions deliver `onGetNotificationStatus(code, -1)`. For content "   ", both versions deliver -1: today via the exception, afterwards via the blank check.

Nothing else about dispatch changes. The responseCode is still passed through untouched, the callbacks still run inside the posted runnable on the main thread, and the register, unregister and push-time branches are not involved. The content passed to `onRegister` and `onSetPushTime` stays raw on purpose, since those are not numeric and a registration id should not be altered. The callbacks are called with the same two int arguments as before, so the `PushCallbacks` interface needs no change. The handler is created in `PushManager`'s list of handlers with a no-argument constructor, and that still works because I add only a private static method and a private constant.

Several comments become inaccurate and have to follow. The header says the status commands "pass -1 when it is empty or not a number". It should mention trimming and blank content. The example comment on 12306 should show a padded value yielding the status and a blank value yielding -1. The 12309 comment saying it uses the same parsing stays true, and is now literally true because it calls the same helper. The helper gets its own short doc comment giving the rule and examples.

A test should pin down `parseStatus` across its inputs: null and "" give -1, "   " gives -1, "1" gives 1, " 1\n" and "\t3 " give 1 and 3, "-2" gives -2, "on" gives -1, and "1 2" gives -1. A handler-level test should check that 12306 and 12309 with identical padded content deliver the same parsed value to their respective callbacks, so the two branches cannot drift apart again.

@@ -2,8 +2,9 @@
  * For callbacks of type 4105, posts a task to the main thread that routes the result by command to
  * the PushManager singleton's callbacks. The callbacks cover register, unregister, push time, push
  * status and notification status. A register result with responseCode 0 also stores its content as
- * registrationId. The two status commands parse content as an int and pass -1 when it is empty or
- * not a number. Unknown commands, a null manager and null callbacks drop the result.
+ * registrationId. The two status commands parse content as an int after trimming surrounding
+ * whitespace and pass -1 when it is empty, blank or not a number. Unknown commands, a null manager
+ * and null callbacks drop the result.
  */
 package push;
 
@@ -18,6 +19,9 @@
 import util.ThreadUtils;
 
 public class PushResultHandler implements PushHandler {
+
+    /** Status passed to the status callbacks when the content holds no readable number. */
+    private static final int UNKNOWN_STATUS = -1;
 
     @Override
     public void handle(Context context, BaseCallback baseCallback, PushCallbackHolder mReceivers) {
@@ -49,38 +53,15 @@
                                 callback.onSetPushTime(result.responseCode,result.content);
                                 break;
                             case 12306:
-                                // Example: content "1" yields status 1, while "" or "on" leaves
-                                // -1.
-                                int status = -1;
-                                {
-                                    int code = result.responseCode;
-                                    String content = result.content;
-                                    if (!TextUtils.isEmpty(content)) {
-                                        try {
-                                            // A parse failure leaves status at -1.
-                                            status = Integer.parseInt(content);
-                                        } catch (NumberFormatException e) {
-                                            e.getMessage();
-                                        }
-                                    }
-                                    callback.onGetPushStatus(code, status);
-                                }
+                                // Example: content "1" or " 1\n" yields status 1, while "", "  "
+                                // or "on" leaves -1.
+                                callback.onGetPushStatus(result.responseCode,
+                                        parseStatus(result.content));
                                 break;
                             case 12309:
                                 // Same parsing as the push status case, with the same -1 default.
-                                int value = -1;
-                                {
-                                    int code = result.responseCode;
-                                    String content = result.content;
-                                    if (!TextUtils.isEmpty(content)) {
-                                        try {
-                                            value = Integer.parseInt(content);
-                                        } catch (NumberFormatException e) {
-                                            e.getMessage();
-                                        }
-                                    }
-                                    callback.onGetNotificationStatus(code, value);
-                                }
+                                callback.onGetNotificationStatus(result.responseCode,
+                                        parseStatus(result.content));
                                 break;
                         }
                     }
@@ -91,4 +72,25 @@
             ThreadUtils.mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Parses the content of a status result. Surrounding whitespace is ignored, so "1" and " 1\n"
+     * both yield 1. Null, blank or non-numeric content yields UNKNOWN_STATUS.
+     */
+    private static int parseStatus(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A parse failure leaves the status unknown.
+            e.getMessage();
+            return UNKNOWN_STATUS;
+        }
+    }
 }
